The JSON helper can only read a document into one plain class. When the text is an array of objects, or an object whose members are all of one kind, asking for a list or a map yields untyped contents: the elements come back as bare maps and the first typed access fails far from the parsing. Callers should be able to read a typed list, and a typed map with string keys, in one call, with the same null result on failure that reading a single object gives. Existing calls must behave exactly as they do now.

The only target `fromJson` accepts is a `Class<T>`, and it passes that straight to `readValue` on the shared mapper. For a single object that is enough, since the class carries all Jackson needs to know. A list or a map of objects is different, because a Java class literal cannot express its element type. `List.class` says that a list is wanted and nothing about what goes into it, so Jackson falls back to its natural types.

Take the text `[{"code":7}]` and an element class with an int field `code`. Today `fromJson(json, List.class)` returns a raw list of size one whose element is a `LinkedHashMap` holding `code` = 7. The compiler gives only an unchecked warning if that is assigned to a typed list, and the `ClassCastException` appears later, where the element is first used as the intended class. With `fromJsonList(json, Item.class)`, `Item` being that element class, the result is a list of size one whose element is a real `Item` with `code` equal to 7.

Maps have the same trouble. For `{"a":{"code":1},"b":{"code":2}}`, reading into `Map.class` today gives two entries whose values are again plain maps. `fromJsonMap(json, Item.class)` gives two entries, `a` and `b`, whose values are `Item` instances with 1 and 2. The keys are data rather than field names, so they arrive as written, and I say so in the comment because a reader could expect a naming rule to touch them.

There are ways around this already, but none is comfortable. An array class such as `Item[].class` works with `fromJson`, yet leaves the caller to convert to a list and does nothing for maps. Going to `getMapper()` directly also works, but then each caller builds the type and handles `IOException` alone, which loses the convention that a failed conversion gives null. That convention is what this class is for, so the typed reads belong beside it.

I consider accepting a `TypeReference` instead, which would cover any generic shape. It pushes a Jackson type and an anonymous subclass into every call, and as an overload of `fromJson` it would make a bare null second argument ambiguous. Two named methods taking an ordinary element class read like the existing call and cover the two common shapes. Anything more deeply nested can still go through the mapper.

All three reads should share one failure path, so I let the existing try and catch body become a private `readAs` that takes a `JavaType`. `fromJson` builds that type with `constructType(clazz)`, which is the same step Jackson takes itself when it is handed a class, so results and caught exceptions stay the same. The list and map methods differ only in the type they construct, from the mapper's own type factory. Building a type changes no mapper setting, which matters because the API client hands this same mapper to its converter factory.

The edges follow from that shared path. An empty array gives an empty list and an empty object an empty map, so neither is confused with failure. The literal `null` still gives null, exactly like a parse error, and the remark inside the try block stays true for every caller. A JSON object given to the list method is a mapping failure and gives null. A single element that does not fit fails the whole read; I prefer that to silently dropping entries, which would hide bad data. A `null` inside the array or as a member value stays a null entry.

Besides the methods, the class needs imports for `JavaType`, `List` and `Map`, and the comment at the top should mention lists and maps, since it speaks only of objects. Callers that pass a class to `fromJson`, as the error-body handling in several activities does, need no change because its signature is untouched.

A test should pin the element type and not only the size, since a raw list would pass a size check. I would read the two sample texts above and assert the class and `code` of each entry, then check that `[]` gives an empty list, that `{"code":7}` and `[{"code":"x"}]` give null from the list method, and that `fromJson` on `{"code":7}` still returns one `Item` with 7.

@@ -1,6 +1,7 @@
 /*
- * Converts between JSON strings and objects through one shared, lazily built Jackson mapper,
- * returning null instead of throwing when conversion fails.
+ * Converts between JSON strings and objects, including typed lists and string-keyed maps of
+ * objects, through one shared, lazily built Jackson mapper, returning null instead of throwing
+ * when conversion fails.
  */
 package com.solnevel.android.inbox.util;
 
@@ -9,19 +10,55 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
     public static <T> T fromJson(String json, Class<T> clazz) {
+        return readAs(json, getMapper().getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Reads a JSON array into a list whose elements are instances of the given class.
+     * An empty array gives an empty list. As with fromJson, a failed read gives null, and one
+     * element that does not fit the class fails the whole read.
+     */
+    public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+        JavaType type = getMapper().getTypeFactory()
+                .constructCollectionType(List.class, elementClass);
+
+        return readAs(json, type);
+    }
+
+    /**
+     * Reads a JSON object into a map from member name to an instance of the given class.
+     * The member names are data here, so they become the keys exactly as written.
+     * An empty object gives an empty map. As with fromJson, a failed read gives null, and one
+     * value that does not fit the class fails the whole read.
+     */
+    public static <T> Map<String, T> fromJsonMap(String json, Class<T> valueClass) {
+        JavaType type = getMapper().getTypeFactory()
+                .constructMapType(Map.class, String.class, valueClass);
+
+        return readAs(json, type);
+    }
+
+    /**
+     * The one place where JSON is read, so every kind of target fails in the same way.
+     * The caller must make sure that type describes T.
+     */
+    private static <T> T readAs(String json, JavaType type) {
         T data = null;
 
         try {
             // Returns null both for a parse failure and for input whose JSON is the literal null.
-            data = getMapper().readValue(json, clazz);
+            data = getMapper().readValue(json, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
